When the artwork details screen shows one artwork and then another with a different media type, recycled image cells can keep the old cell's state: a play icon on a photo, or a tap handler left over from the previous type. Each cell should match only the artwork currently shown.

The bind step only ever adds state to a holder. For "jpeg" or "jpg" it attaches a click listener to `holder.itemView`. For "video" it makes `iv_play_image` visible and gives it a listener. Nothing undoes either of these. The comment even says other media types leave the cell "without a listener set here", which is wrong once a holder has been bound before. `setList` swaps the model and calls `notifyDataSetChanged`, so RecyclerView rebinds the same holders against the new model. Whatever the previous media type left behind stays on the holder. The fragment probably calls `setList` again whenever a different artwork is shown, so this can happen.

Take a video model with two URLs. Both cells show the play icon. Now `setList` receives a jpeg model. The rebound cells get the whole-cell listener, but the play icon is still visible and still clickable. The reverse case also goes wrong: a jpeg cell rebound for a video keeps its whole-cell listener, so a tap anywhere opens the artwork, not just a tap on the play icon. With the fix, the jpeg rebind hides the icon and removes its listener, and the video rebind clears the cell listener.

The standard RecyclerView remedy is to make every bind set the full state, not only the state for the matching case. So I give each of the two media checks an else branch that resets what that branch controls. For the whole-cell listener that means clearing the listener and also calling `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. For the play icon it means hiding it and clearing its listener. I use GONE, which is probably the layout's default for an overlay icon. I also read the media type once into a local so the two checks share it. This does not change any comparison or the order of checks.

An unknown media type now ends up with neither listener and a hidden icon. That matches the existing comment's intent, and I reword that comment to say so. I also add a sentence to the header noting that rebinding drops leftover state. A test should bind a holder with a video model, then rebind it with a jpeg model. It should assert that the play icon is gone and not clickable. It should also check the reverse case, that the item view is no longer clickable.

@@ -3,7 +3,8 @@
  * into its cell with Glide. setList supplies both the model and its image list and refreshes the
  * list; binding reads the model's media type, so a model must be set before any cell is bound.
  * Items of type jpeg or jpg make the whole cell clickable, while video items show a play icon that
- * takes the click, and both report the same model to the ArtworkClickView.
+ * takes the click, and both report the same model to the ArtworkClickView. Every bind resets the
+ * icon and listeners, so a holder recycled across setList calls keeps nothing from an older model.
  */
 package com.britevan.dubaiart.artworkcatalogue.view.adapter;
 
@@ -48,19 +49,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String url = urls.get(position);
         Glide.with(mContext).load(url).into(holder.iv_image);
+        String mediaType = artworkCatalogueModel.getMedia_type();
         // The media type comes from the shared model, not from each URL, so every cell in the list
-        // gets the same click behaviour; "jpeg" or "jpg" makes the whole cell clickable.
-        if (artworkCatalogueModel.getMedia_type().equals("jpeg") || artworkCatalogueModel.getMedia_type().equals("jpg")) {
+        // gets the same click behaviour; "jpeg" or "jpg" makes the whole cell clickable. Holders
+        // are recycled across setList calls, so each branch also clears what another type left.
+        if (mediaType.equals("jpeg") || mediaType.equals("jpg")) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     artworkClickView.onClickArtwork(artworkCatalogueModel);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-        // For "video" only the play icon is shown and clickable; any other media type leaves the
-        // cell without a listener set here.
-        if (artworkCatalogueModel.getMedia_type().equals("video")) {
+        // For "video" only the play icon is shown and clickable; any other media type hides the
+        // icon and leaves it without a listener.
+        if (mediaType.equals("video")) {
             holder.iv_play_image.setVisibility(View.VISIBLE);
             holder.iv_play_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +74,10 @@
                     artworkClickView.onClickArtwork(artworkCatalogueModel);
                 }
             });
+        } else {
+            holder.iv_play_image.setVisibility(View.GONE);
+            holder.iv_play_image.setOnClickListener(null);
+            holder.iv_play_image.setClickable(false);
         }
     }
 
